Removing a group or a single item from a wrapped menu leaves the submenu side untouched. If the removed entry has a submenu that was wrapped earlier, its wrapper stays cached until everything is cleared, so a menu that is rebuilt piece by piece keeps collecting dead submenus and the context they hold. Removing a group or an item should also forget the cached submenu wrappers belonging to what was removed, even when the item itself was never wrapped. Submenus of other groups and items must keep the wrapper they already have.

The header comment states the gap openly: clearCaches empties both caches, while removeGroup and removeItem prune only the item cache. That asymmetry has a cost. wrapSubMenu stores every SubMenuWrapper in wrappedSubMenus under its CompatSubMenu, and the wrapper is built with this.context. Once the menu entry that owns the submenu is removed, nothing on the removal path drops that pair, so the map keeps the submenu, the wrapper and the context reachable until a full clear.

The symptom is slow growth rather than a crash. A screen that adds a submenu, removes it by group or id and adds a fresh one gains one stale entry per round, because each new submenu object is a new key. Callers probably expect removal to be the counterpart of adding, and for plain items it already is.

To decide which submenus go, I need the group and item id of the entry that owns each one. The platform's SubMenu offers this through getItem(), which returns the MenuItem representing the submenu in its parent menu, and that item answers getGroupId() and getItemId(). The map's itemAt accessor is already used on the item cache, and whether it hands back the key or the wrapper, both should be SubMenu objects with getItem(). CompatSubMenu probably extends SubMenu, since wrapSubMenu takes a plain SubMenu and narrows it; that is worth confirming when it compiles.

The tempting shortcut is to hook into the existing item loops and drop a submenu whenever its item is evicted. That misses the common case. A caller can wrap a submenu without ever wrapping its item, and then wrappedMenuItems may have no matching entry or may still be null. Both existing loops sit behind a null check on wrappedMenuItems, so anything placed inside would be skipped exactly when it is needed. The submenu cache has to be searched on its own, with its own null check.

There is a second trap in removeItem: it returns as soon as it finds a matching item. Submenu work appended after that loop would run only when no cached item matched. I could turn the return into a break, but calling the submenu step first, ahead of the item loop, is simpler and leaves the existing loop alone. I do the same in removeGroup so the two methods read alike. The order of the two prunes does not matter to the result, since each touches a different map.

Take three cached submenus whose items have groups 1, 1 and 2, and call removeGroup(1). Today wrappedSubMenus still holds three entries afterwards. With the new step, the entry at index 0 is removed, the next one slides into index 0 and is removed too, then the group 2 entry is found there, the index moves to 1 and the loop ends with one entry left. Advancing only when nothing was removed avoids skipping a neighbour. For removeItem(7), with a cached submenu whose item has id 7 and a null item cache, today nothing happens at all; afterwards that submenu entry is gone.

For a single item I stop at the first cached submenu with the matching id, which mirrors the rule the item loop already states in its comment. Ids are not guaranteed unique within a menu, so if a plain item and a submenu share id 7 and the plain one is what the menu actually removes, the live submenu's wrapper is dropped from the cache as well. The cost is that the next wrapSubMenu call for it builds a new wrapper. The item cache accepts the same imprecision today, and an id alone gives no way to do better here.

Only the submenu's owning item is consulted, never the entries inside the submenu. A submenu in group 2 that contains children in group 1 therefore survives removeGroup(1), which is right, because the submenu itself is still part of the menu. I rely on getItem() returning an item for every cached submenu, as its contract describes, and add no special handling for a missing one.

One difference is noticeable to callers: wrapping a CompatSubMenu again after its entry was removed yields a new wrapper instead of the old one. That matches what already happens for removed items, and wrappers a caller still holds keep working, as only the cache entry goes. The header comment becomes false with this change, so it needs rewording, and a short remark where the submenu is cached should say when the entry leaves.

Tests should pin down a few things: adjacent submenus of one group all disappear while one from another group keeps the identical wrapper; removeItem drops the submenu both when the item cache is null and when it holds a matching item, which covers the early return; and both methods stay harmless when no submenu was ever wrapped. A submenu whose children, but not its own item, match the group should remain cached.

@@ -2,8 +2,9 @@
  * Turns CompatMenuItem and CompatSubMenu objects into MenuItemWrapper and SubMenuWrapper instances
  * bound to the stored Context, caching each wrapper so repeated calls with the same object return
  * the same wrapper. Other menu items and submenus pass through unchanged. Both caches are created
- * only on first need, so every method null-checks them; clearCaches empties both, while
- * removeGroup and removeItem prune only the item cache.
+ * only on first need, so every method null-checks them; clearCaches empties both, and
+ * removeGroup and removeItem prune both: a cached submenu is matched by the group or id of the
+ * item that represents it in its parent menu.
  */
 package com.solrerio;
 
@@ -56,6 +57,8 @@
             return subMenu3;
         }
         SubMenuWrapper subMenuWrapper = new SubMenuWrapper(this.context, compatSubMenu);
+        // The entry stays until clearCaches, or until removeGroup or removeItem matches the item
+        // that owns this submenu.
         this.wrappedSubMenus.put(compatSubMenu, subMenuWrapper);
         return subMenuWrapper;
     }
@@ -72,6 +75,8 @@
     }
 
     public final void removeGroup(int i) {
+        // Done apart from the item cache, since a submenu can be wrapped without its item.
+        removeSubMenusInGroup(i);
         if (this.wrappedMenuItems != null) {
             int i2 = 0;
             while (i2 < this.wrappedMenuItems.size()) {
@@ -87,7 +92,26 @@
         }
     }
 
+    // Drops every cached submenu whose owning item is in the given group. The groups of the
+    // entries inside the submenu play no part.
+    private void removeSubMenusInGroup(int groupId) {
+        if (this.wrappedSubMenus == null) {
+            return;
+        }
+        int index = 0;
+        while (index < this.wrappedSubMenus.size()) {
+            if (this.wrappedSubMenus.itemAt(index).getItem().getGroupId() == groupId) {
+                // Later entries shift down, so the same index is checked again.
+                this.wrappedSubMenus.removeAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
     public final void removeItem(int i) {
+        // Runs before the item loop, which returns as soon as it finds a match.
+        removeSubMenuOfItem(i);
         if (this.wrappedMenuItems != null) {
             int i2 = 0;
             while (i2 < this.wrappedMenuItems.size()) {
@@ -100,4 +124,20 @@
             }
         }
     }
+
+    // Drops the first cached submenu whose owning item has the given id, the same first-match
+    // rule that removeItem applies to the item cache.
+    private void removeSubMenuOfItem(int itemId) {
+        if (this.wrappedSubMenus == null) {
+            return;
+        }
+        int index = 0;
+        while (index < this.wrappedSubMenus.size()) {
+            if (this.wrappedSubMenus.itemAt(index).getItem().getItemId() == itemId) {
+                this.wrappedSubMenus.removeAt(index);
+                return;
+            }
+            index++;
+        }
+    }
 }
